The ZPOsAction adapter always carries fields with tags outside 1 to 13 through a decode, and writes them back out whenever a message is encoded. Some callers want output limited to the thirteen known actions. Examples are callers that compare or store encoded actions, or that pass them on to a consumer that should only see known data. Today they cannot get that from the adapter.

Please add an opt-in way to build this adapter so that it leaves unknown fields out. The option should cover:
- decoding, which must still parse correctly,
- both encode paths,
- the size calculation.

The current default behaviour must stay exactly as it is.

Right now the adapter treats unknown fields the same way in every path. In decode, the default branch of the switch calls reader.readUnknownField(tag) for any tag outside 1 to 13. After the loop, endMessageAndGetUnknownFields(token) hands back the buffered bytes, and they go straight into the ZPOsAction constructor. The forward encode then writes message.unknownFields() after tag 13. The reverse encode writes the same bytes first. encodedSize starts its total from message.unknownFields().size(). Nothing lets a caller opt out, so any extra field that arrives in the input is also in every output. The only exception is redact, which already builds its result with ByteString.EMPTY.

The need comes from what the adapter is for. ZPOsAction is a closed set of thirteen nested actions. A caller that re-encodes a decoded action to store it, compare it byte for byte, or forward it may not want data it does not understand riding along. That data could come from a newer sender or from corrupted input. redact is not an answer for that caller, because it also replaces every nested action with its redacted copy. It is a different operation.

I want a per-adapter option rather than a per-call one. The adapter is the unit that callers hold, and ZP_OS_ACTION_ADAPTER is a single shared instance. I will add a private final boolean, retainUnknownFields. I will also add a seven-argument constructor that takes it. The existing six-argument constructor becomes a delegating call that passes true. The shared adapter is probably created through that six-argument constructor, so it keeps its current behaviour without any change on the caller's side. A small public accessor, retainsUnknownFields(), lets code that receives an adapter ask which kind it has.

In decode, I cannot simply stop calling readUnknownField when the option is off. The bytes of an unknown field still have to be consumed before nextTag can find the following tag. readUnknownField is how this method already consumes them. So the default branch stays as it is, and only its comment changes: the old comment says the field "survives a decode followed by a re-encode", which is no longer unconditionally true. The same goes for endMessageAndGetUnknownFields(token). It has to run in every case, because it is the call that closes the message opened by beginMessage. The token pairing described in the existing comment depends on it. I will keep its result in bufferedUnknownFields. Then unknownFields becomes either those bytes or ByteString.EMPTY, depending on the flag. The constructor call at the end of decode already passes unknownFields, so it picks up the choice without changing.

The encode side has a stricter requirement. The header comment says encodedSize must agree byte for byte with what encode writes, because that size becomes the length prefix when this message is nested. A non-retaining adapter may still be handed a message that carries unknown fields. That message may have been built elsewhere or decoded by a retaining adapter. If encode skipped those bytes but encodedSize still counted message.unknownFields().size(), the outer length prefix would be wrong and the enclosing message would be corrupt.

To make that mismatch impossible, I will route all three places through one private helper, unknownFieldsToWrite(message). It returns message.unknownFields() when the flag is set and ByteString.EMPTY otherwise. The forward encode writes its result, the reverse encode writes its result, and encodedSize starts from its size(). None of the three reads the flag on its own.

The alternative is a ternary in each method. It would work today, but it leaves three copies of the same decision for someone to edit separately later. That is exactly the kind of drift the class comment already warns about for tags.

Writing ByteString.EMPTY through writer.writeBytes puts no bytes out, in both the forward and the reverse writer. So I do not need an if around those calls, and the ordering comments stay accurate. In the forward encode, unknown fields still go last after every known tag. In the reverse encode, they are still written first so that they end up last. I will add a sentence to each so a reader knows they may be empty.

I considered a strict mode that throws on any tag outside 1 to 13. That would make the adapter unable to read input from a newer schema, so a single extra field would break decoding entirely. That is a far bigger behaviour change than the request, and it turns tolerated input into an exception. Discarding unknown fields keeps decoding lenient and only narrows what comes out.

I also considered doing the stripping through redact. It already drops unknown fields. But it rewrites every nested action as well, so it cannot serve a caller who wants the real action values.

Here is a worked example. Take a message where only textToSpeechAction is set, with a body of 5 bytes, followed by one unknown varint field with tag 20 and value 1. The unknown field's key is 20 shifted left by 3, which is 160. As a varint that takes two bytes, and the value takes one, so the unknown field is 3 bytes.

Under the present lines, decode keeps those 3 bytes on the message. encodedSize returns 7 for the known field, per the existing example comment of 1 tag byte, 1 length byte and 5 body bytes, plus 3, which is 10. Encode writes all 10 bytes. With the new lines and a retaining adapter, nothing differs: the helper returns the same bytes and the total is still 10. With a non-retaining adapter, decode returns a message whose unknownFields() is empty. encodedSize returns 7, and encode writes exactly those 7 bytes.

A second example is the mixed case. The message above, with its 3 unknown bytes still attached, is passed to a non-retaining adapter's encodedSize and encode. The answer is 7 from the size method and 7 written bytes from both the forward and the reverse encode. Their agreement is the property the whole change rests on.

Some edge cases need checking. A message with no unknown fields behaves identically under both settings, because the helper returns an empty ByteString either way. Duplicate known tags are unaffected; the later value still replaces the earlier one. An unknown tag that appears between two known tags is still consumed in place, so the known tag after it decodes correctly. redact is untouched and keeps returning ByteString.EMPTY regardless of the flag. That is consistent with both settings.

The comments that this change would make false also need mending. These are the class Javadoc, which currently implies unknown fields are always carried, the decode Javadoc, the default-branch comment, the comment above endMessageAndGetUnknownFields, the encode and encodedSize comments, the reverse encode Javadoc, and the constructor Javadoc. The constructor Javadoc says it "only forwards its arguments to ProtoAdapter", but it will now delegate to the new constructor.

A test should pin down several things. First, a retaining adapter round-trips the tag 20 example to identical bytes, and its encodedSize equals the encoded length. Second, a non-retaining adapter decodes the same bytes to a message with the same textToSpeechAction and empty unknown fields. Third, a non-retaining adapter, given a message that does carry unknown fields, reports an encodedSize equal to the length of both its forward and its reverse encode output. Fourth, when that message is nested inside another message, it decodes cleanly. That fourth check is where a prefix mismatch would show up. Finally, retainsUnknownFields() should report the value passed in, and true for the six-argument constructor.

@@ -22,13 +22,23 @@
 /**
  * Wire adapter for ZPOsAction, a message of thirteen optional nested action fields with tags 1 to
  * 13. Each tag must stay the same in decode, both encode methods and encodedSize, or bytes written
- * under one field will be read back into another.
+ * under one field will be read back into another. By default fields with any other tag are carried
+ * through a decode and a re-encode unchanged. An adapter created with retainUnknownFields set to
+ * false still reads past them, so decoding stays correct, but leaves them out of the decoded
+ * message and never writes or counts the unknown fields of a message it encodes.
  */
 public final class ActionAdapter extends ProtoAdapter {
     /**
+     * True when unknown fields are kept on decode and written on encode. Every encode path and
+     * encodedSize read it through unknownFieldsToWrite, so they cannot disagree about those bytes.
+     */
+    private final boolean retainUnknownFields;
+
+    /**
      * Reads fields until the end of the current message and builds a ZPOsAction, and any field
      * that never appears stays null. If the same tag appears twice, the later value replaces the
-     * earlier one, because each case simply assigns.
+     * earlier one, because each case simply assigns. Unknown fields end up in the result only
+     * when this adapter retains them.
      */
     @Override
     public final Object decode(ProtoReader reader) {
@@ -100,15 +110,18 @@
                     disableNotification = DisableNotification.ADAPTER.decode(reader);
                     break;
                 default:
-                    // Any tag outside 1 to 13 is read and buffered rather than dropped, so it
-                    // survives a decode followed by a re-encode.
+                    // Any tag outside 1 to 13 is always read, because its bytes have to be
+                    // consumed before the next tag can be found. The reader buffers it, and
+                    // whether it survives into the decoded message is settled after the loop.
                     reader.readUnknownField(tag);
                     break;
             }
         }
         // Closes the message with the token from beginMessage and returns the bytes of every field
-        // the default branch buffered.
-        ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+        // the default branch buffered. The call stays even when those bytes are discarded, since
+        // it is what closes this message on the reader.
+        ByteString bufferedUnknownFields = reader.endMessageAndGetUnknownFields(token);
+        ByteString unknownFields = retainUnknownFields ? bufferedUnknownFields : ByteString.EMPTY;
         // Each value is cast to its field type. The argument order must match the ZPOsAction
         // constructor.
         return new ZPOsAction((TextToSpeechAction) textToSpeechAction, (CopyToClipBoard) copyToClipboard, (FilePickAction) openShareSheet, (OpenCallerAction) openCaller, (OpenMessager) openMessager, (OpenMailerAction) openMailer, (GetLocation) currentLocation, (IsAndroid) checkIsAndroid, (IsIOS) checkIsIOS, (OpenFileWithDefaultApp) openFileWithDefaultApp, (OpenSystemSettingsAction) openSystemSettings, (EnableNotification) enableNotification, (DisableNotification) disableNotification, unknownFields);
@@ -136,8 +149,9 @@
         EnableNotification.ADAPTER.encodeWithTag(writer, 12, message.enableNotification);
         DisableNotification.ADAPTER.encodeWithTag(writer, 13, message.disableNotification);
         // Unknown fields go last, after every known tag, which is also where the reverse encode
-        // leaves them.
-        writer.writeBytes(message.unknownFields());
+        // leaves them. When this adapter does not retain them the bytes are empty and nothing is
+        // written here.
+        writer.writeBytes(unknownFieldsToWrite(message));
     }
 
     @Override
@@ -145,8 +159,9 @@
         ZPOsAction message = (ZPOsAction) value;
         message.getClass();
         // The bytes of preserved unknown fields count toward the size exactly as encode writes
-        // them.
-        int size = message.unknownFields().size();
+        // them. The same helper as in both encode methods decides which bytes those are, so an
+        // adapter that does not retain unknown fields counts zero here.
+        int size = unknownFieldsToWrite(message).size();
         // Each term is zero for a null field. Example: with only textToSpeechAction set and its
         // body 5 bytes long, the term is 1 tag byte plus 1 length byte plus 5, so 7, and the
         // unknown-field bytes are added on top.
@@ -195,12 +210,14 @@
      * ReverseProtoWriter fills its buffer from the end toward the start, so the calls run opposite
      * to the forward encode: unknown fields first, then tag 13 down to 1. The finished bytes come
      * out in the same order the forward encode gives, with tag 1 first and unknown fields last.
+     * Unknown fields are left out here exactly as in the forward encode when this adapter does not
+     * retain them.
      */
     @Override
     public final void encode(ReverseProtoWriter writer, Object value) {
         ZPOsAction message = (ZPOsAction) value;
         message.getClass();
-        writer.writeBytes(message.unknownFields());
+        writer.writeBytes(unknownFieldsToWrite(message));
         DisableNotification.ADAPTER.encodeWithTag(writer, 13, message.disableNotification);
         EnableNotification.ADAPTER.encodeWithTag(writer, 12, message.enableNotification);
         OpenSystemSettingsAction.ADAPTER.encodeWithTag(writer, 11, message.openSystemSettings);
@@ -217,10 +234,38 @@
     }
 
     /**
-     * Only forwards its arguments to ProtoAdapter. The field encoding, Kotlin class, type URL,
-     * syntax, identity value and source file name all come from whoever creates this adapter.
+     * Forwards its arguments to ProtoAdapter and keeps unknown fields. The field encoding, Kotlin
+     * class, type URL, syntax, identity value and source file name all come from whoever creates
+     * this adapter.
      */
     public ActionAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+        this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the choice of whether unknown fields are kept.
+     * Passing true gives exactly the behaviour of the six-argument constructor. Passing false
+     * gives an adapter whose decoded messages carry no unknown fields and whose encode methods
+     * and encodedSize ignore any unknown fields a message already holds, so its output holds
+     * only tags 1 to 13.
+     */
+    public ActionAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean retainUnknownFields) {
         super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    /**
+     * Tells whether this adapter keeps unknown fields on decode and writes them on encode.
+     */
+    public final boolean retainsUnknownFields() {
+        return retainUnknownFields;
+    }
+
+    /**
+     * The unknown-field bytes that both encode methods write and encodedSize counts: the message's
+     * own when this adapter retains unknown fields, and none otherwise.
+     */
+    private ByteString unknownFieldsToWrite(ZPOsAction message) {
+        return retainUnknownFields ? message.unknownFields() : ByteString.EMPTY;
     }
 }
